Typing in a cheat code the game already has adds a second copy of it to the list, even when only spacing or letter case differs. Switching a cheat on or off only finds an entry that matches it field for field. Cheats should be identified by their code.

Everywhere else, two cheats count as the same when they share a format and their codes match once spaces and case are set aside, which is what isSameCheat decides. The cheats screen relies on that helper too. Two methods in the view model ignore it. addCustomCheat appends whatever the parser returns to cheatEntriesState without looking at the list. setCheatEnabled picks the entry to replace with entry.equals(cheat), which is probably full equality on CheatEntry, including the name, source and enabled flag.

The first gap gives concrete duplicates. Say the list holds a database cheat with code "01FF 1234", disabled, and the user types "01ff1234" in the same format. Today the list grows to two entries: the old disabled one and a new enabled one named "01ff1234". Both are saved to the cheat file and sent to the core. With the change, the existing entry is found through isSameCheat and switched on. The list keeps its single entry, keeps its name and source, and addCustomCheat still returns true, because the code is valid and is now active. The second gap is quieter. If the entry the UI passes in was read before another change to the same cheat, equals probably fails, and the toggle writes back an unchanged list.

I reuse setCheatEnabled inside addCustomCheat rather than building a replacement entry there. Turning on an existing cheat is exactly what that method does, and it goes through setCheatEntries, so the state, the core's cheats and the cheat file all stay in step. If the matched cheat is already enabled, this rewrites an identical list. That costs little and avoids reading a field I have not otherwise needed. For setCheatEnabled to find the entry reliably, it now matches with isSameCheat too. A side effect is that if a list already holds two copies of one code, for example from a file written earlier, a toggle reaches both. That is consistent with treating them as one cheat.

Invalid codes and a missing cartridge still return false as before. A test should add a code differing only in spacing or case from a disabled entry, and check that the list length is unchanged and the entry is enabled. A second test should check that a genuinely new code is still appended, enabled and named by its code.

@@ -202,18 +202,21 @@
         }
     }
 
-    /** Turns one of the running game's cheats on or off. */
+    /** Turns one of the running game's cheats on or off; the cheat is found by its code (see isSameCheat), not by every field. */
     public void setCheatEnabled(CheatEntry cheat, boolean enabled) {
         List<CheatEntry> updated = new ArrayList<>();
         for (Object item : (List) cheatEntriesState.getValue()) {
             CheatEntry entry = (CheatEntry) item;
-            updated.add(entry.equals(cheat)
+            updated.add(isSameCheat(entry, cheat)
                     ? new CheatEntry(entry.code, entry.name, enabled, entry.format, entry.source) : entry);
         }
         setCheatEntries(updated);
     }
 
-    /** Adds a code the user typed as an enabled cheat named by its code; false when it is no valid code for the game's console. */
+    /**
+     * Adds a code the user typed as an enabled cheat named by its code; false when it is no valid code for the game's console.
+     * A code the game already has (see isSameCheat) is switched on instead of being added a second time.
+     */
     public boolean addCustomCheat(String code) {
         GameEntry game = EmulatorCore.cartridge;
         if (game == null) {
@@ -223,8 +226,16 @@
         if (codes == null) {
             return false;
         }
-        List<CheatEntry> updated = new ArrayList<>((List<CheatEntry>) cheatEntriesState.getValue());
-        updated.add(new CheatEntry(codes.code, codes.code, true, codes.format, null));
+        List<CheatEntry> current = (List<CheatEntry>) cheatEntriesState.getValue();
+        CheatEntry added = new CheatEntry(codes.code, codes.code, true, codes.format, null);
+        for (CheatEntry entry : current) {
+            if (isSameCheat(entry, added)) {
+                setCheatEnabled(entry, true);
+                return true;
+            }
+        }
+        List<CheatEntry> updated = new ArrayList<>(current);
+        updated.add(added);
         setCheatEntries(updated);
         return true;
     }
